The survey picker's search box only finds a survey when the typed text appears in its name as one unbroken piece. Words in a different order, or a stray trailing space, hide the right survey. Finding a survey should need only its words, in any order.

Each time the list is built, `show` keeps the names for which `it.contains(text, ignoreCase = true)` holds and which have an id in `surveysList`. The whole text, spaces included, is one search string. That suits a single fragment, but it fails someone who remembers two words of a name and not what stands between them, or whose keyboard adds a space after a word. `MultipleSurveysActivity` opens this dialog with its own names and map, so the wording of those names is probably outside the user's control.

I want to split the text on whitespace, drop the empty pieces and keep a name when it contains every remaining word. Trimming alone would cure the trailing space but not the word order. Accepting a name that has any one of the words would make the list grow as more is typed, which is the wrong way round for a search box. Each word still matches as a case-insensitive fragment, so half-typed words keep working. Whatever matches today still matches, because a name containing the whole text also contains each of its words.

Take the names "Stay North" and "Spa", both with an id. With "north st" the present condition finds that text in neither name and gives an empty list; with the words "north" and "st" the result is "Stay North". With "Spa " the trailing space rules out "Spa" today, while the split leaves just "Spa" and the name is found. Empty text gives no words, so every mapped name passes, as it does now.

Some results do get wider. A lone space currently keeps only names that have a space in them and will now keep all mapped names, and "st ay" will find "Stay". I accept both, since a space becomes a separator and nothing more. The id check, the order of `surveysNames` and `distinct()` stay. The header comment says names contain the text, so it has to change too. A test should pin down reversed words, a trailing space, blank text, a word that matches nothing, a name without an id and a name listed twice.

@@ -1,8 +1,8 @@
 /*
  * A searchable survey picker: each change in the search box rebuilds the list from the names that
- * contain the text and have an id in the map. Tapping a row closes the dialog and passes that
- * survey's id to the listener. The names, map and listener are plain fields set by newInstance and
- * are not kept in the arguments bundle.
+ * contain every typed word, in any order, and have an id in the map. Tapping a row closes the
+ * dialog and passes that survey's id to the listener. The names, map and listener are plain fields
+ * set by newInstance and are not kept in the arguments bundle.
  */
 package pl.selvario.echeckme.dialog
 
@@ -70,10 +70,15 @@
                 listener?.searchSurveysListOnClick(surveyId)
             }
         }
-        // Example: names ["Stay", "Spa", "Stay"] with text "st" give ["Stay"] once. A new adapter
-        // is built on every call rather than the old one being updated.
+        // Example: names ["Stay North", "Spa", "Stay North"] with text "north st" give
+        // ["Stay North"] once. A new adapter is built on every call rather than the old one being
+        // updated.
         val show = { text: String ->
-            val names = surveysNames.filter { it.contains(text, ignoreCase = true) && surveysList.containsKey(it) }.distinct()
+            // Spaces only separate the words; blank text has none and so rules out no name.
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val names = surveysNames.filter { name ->
+                surveysList.containsKey(name) && words.all { name.contains(it, ignoreCase = true) }
+            }.distinct()
             rvSurveys.adapter = SearchSurveysListAdapter().newInstance(
                 names.associateWith { surveysList.getValue(it) }.toMutableMap(), names.toMutableList(), dialog.context, onClick)
         }
